getCategoriesForInput ranks every match between a unigram and a category, so a category that several unigrams point to takes several places in the list. A caller with room for only a few categories cannot simply take the first entries, because they may all be the same category.

Let a caller optionally ask for at most a given number of distinct categories, each represented by its highest-scoring match and still ordered strongest first. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

The method builds its result one unigram at a time. The mapNotNull over unigramFrequencyDetails calls getCategories for each unigram and keeps the categories with a positive count. At the end, the entries with a positive score are sorted by score in descending order, and that sorted list is what the caller receives. The steps after the per-unigram work only filter by score and sort, so nothing looks at whether two entries name the same category.

For an input with several words, that gives a ranking of unigram and category pairs, not a ranking of categories. Suppose the sorted list is shoes with 10, shoes with 8, sport with 6 and games with 4, where the two shoes entries come from different unigrams. A caller who wants two categories and takes the first two entries gets shoes twice and never sees sport. The list itself is correct, but a caller cannot safely shorten it without first removing the repeats.

I add an optional maxCategories parameter to getCategoriesForInput, with null as the default. When it is set, the ranked list is reduced to the first entry of each category and then cut to the requested number. With the list above and a limit of 2, the result is shoes with 10 and sport with 6. With a limit of 5 the result is shoes with 10, sport with 6 and games with 4, because only three distinct categories exist and the limit is an upper bound.

The reduction has to come after the sort. distinctBy keeps the first element it meets for each key, and in a list sorted by descending score that first element is the strongest match. Applied before the sort, it would keep whichever unigram was processed first, which in the example could be the shoes entry with 8. The limit also cannot stop the unigram loop early, since a later unigram may hold the best match. The option therefore saves no dictionary lookups; it only shapes the result.

I considered removing repeated categories for everyone, but that would change what existing callers get. QuickSearchView calls getCategoriesForInput with only the trimmed text, and it may rely on seeing every unigram behind a category. Adding up the scores of a repeated category is another possibility, but a sum could exceed 10, the top of the range the scores are scaled to, and would no longer belong to a single unigram. Keeping the strongest entry leaves its score and unigram as they were computed.

A limit of zero or less has no useful meaning here, so I reject it with require at the start of the method. take would throw for a negative number by itself, but it would accept zero, and it would only run after all the lookups. It would not run at all when there are no usable unigrams, because the method then returns an empty list early. Checking first makes the failure the same for every input. Equal scores need no extra rule: sortedByDescending is stable, so when two entries for one category tie, the one from the earlier unigram is kept.

The source of existing calls does not change, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt together with this class. The reduction reads category from DynamicAdsDictionaryOutput, which is probably a plain property just as score is. The comment at the top of the file describes the returned list, so it should mention the optional reduction too.

A test should use a dictionary in which two unigrams share a category with different scores, and place the weaker unigram first so that the order of sorting and reducing matters. It should check the result without a limit, with a limit smaller than the number of distinct categories, and with a larger one. Separate cases should cover a tie within one category, and limits of 0 and -1, including for an input that yields no unigrams.

@@ -2,7 +2,8 @@
  * Turns input text into ranked category matches using a DynamicAdsDictionary. It takes the
  * unigrams and their frequencies for the input, then looks up each unigram's category counts. Each
  * product of count and frequency is scaled to the range 1–10 using the lowest and highest products
- * that are possible across all the unigrams. It returns the positive scores, highest first.
+ * that are possible across all the unigrams. It returns the positive scores, highest first, and
+ * can reduce them to the strongest match of each of the top categories.
  */
 package ads3
 
@@ -20,7 +21,22 @@
         } else false
     }
 
-    suspend fun getCategoriesForInput(inputText: String): List<DynamicAdsDictionaryOutput> {
+    /**
+     * Returns the matches for the text, highest score first. Without maxCategories there is one
+     * entry for each matching pair of unigram and category, so a category that several unigrams
+     * share appears several times.
+     *
+     * With maxCategories set, each category appears once, with its strongest match, and at most
+     * that many categories are returned. The limit must be positive.
+     */
+    suspend fun getCategoriesForInput(
+        inputText: String,
+        maxCategories: Int? = null,
+    ): List<DynamicAdsDictionaryOutput> {
+
+        require(maxCategories == null || maxCategories > 0) {
+            "maxCategories must be positive, but was $maxCategories"
+        }
 
         val responses = dynamicAdsDictionaryMapper.getUnigrams(inputText)
 
@@ -39,7 +55,7 @@
         // No usable unigrams means no frequencies, so the method returns an empty list here.
         val maxFrequencyOfUnigrams = unigramFrequencyDetails.maxOfOrNull { it.second } ?: return emptyList()
 
-        return unigramFrequencyDetails.mapNotNull {
+        val rankedMatches = unigramFrequencyDetails.mapNotNull {
             val unigramInfoFetched = dynamicAdsDictionaryMapper.getCategories(it.first).filter { it.second > 0 }
             if (unigramInfoFetched.isNotEmpty()) {
 
@@ -69,6 +85,23 @@
             // match comes first.
             it.score > 0
         }.sortedByDescending { it.score }
+
+        return if (maxCategories == null) {
+            rankedMatches
+        } else {
+            strongestPerCategory(rankedMatches, maxCategories)
+        }
+    }
+
+    /**
+     * Expects the matches sorted by score, highest first, so the first match of a category is its
+     * strongest one, e.g. shoes 10, shoes 8, sport 6 with a limit of 2 gives shoes 10 and sport 6.
+     */
+    private fun strongestPerCategory(
+        rankedMatches: List<DynamicAdsDictionaryOutput>,
+        maxCategories: Int,
+    ): List<DynamicAdsDictionaryOutput> {
+        return rankedMatches.distinctBy { it.category }.take(maxCategories)
     }
 
     /**
